The rotate and flip tests are named as if they prove the change can be undone, but neither ever presses undo. They only check that the undo button is enabled afterwards, and nothing shows that the button starts disabled. An undo that does nothing, or that wipes the whole history at once, would still pass. The tests should take the change back and show that the photo returns to its earlier state. They should also show that the undo button reflects whether there is a step to undo, so these undo checks actually guard undo.

The rotate test taps the crop tool's Rotate entry and checks that the 300x200 photo becomes 200 wide and 300 high. The flip test taps Flip horizontal and checks that the current bitmap is a new object. Both then end with one assertion: the editor's `iv_undo` view is enabled. A comment in the rotate test says an enabled button "shows the rotation was recorded as an undoable step". That is as far as either test goes, although both names end in "CanBeUndone".

This is a gap in the tests' own logic, not a missing feature. The enabled flag proves little. If the button were enabled from the moment the editor opens, the assertion would hold before any edit. Undo could also leave the photo as it is, or restore the wrong entry, and both tests would stay green. The check the names promise, that the step really goes back, is never made.

I want to close this in three ways. First, the button's state needs a baseline: a freshly opened photo has nothing to undo, so the button must start disabled. I put that check in `pickedPhotoOpensWithTheAppToolBar`, which already describes the state right after opening. Second, the two existing tests press undo and check the result. Third, one new case shows that undo takes back one step at a time and not the whole history.

To press undo I add a small private helper, `undo()`. It taps the editor's `iv_undo` through `MakerScreens.tapShown` and then idles the main looper, the same way other buttons are pressed in this file. Going through `tapShown` and not calling a method on the activity matters: the test should fail if the button is hidden or has no listener, since that is what a user would hit. I keep it in the helper section next to `startedForResult` so the tests read as user actions.

For rotation, the values come straight from the photo the setup writes. Today the test ends at 200x300 with the button enabled. With the change, it presses undo, waits until `currentBitmap().getWidth()` is 300 again, and asserts the height is 200. That was the only step, so the button must then be disabled. I use `waitFor` instead of checking straight after the tap. Other edits in this file finish on worker threads, so undo might as well, and `waitFor` also works if it is synchronous.

Flip is harder to check because the photo is blank. As the existing comment says, mirrored pixels equal the originals. The test can only reason about bitmap objects and sizes. After undo I wait until the current bitmap is no longer the flipped one, then check it is still 300x200 and that the button is disabled again. I do not assert that undo hands back the very `before` object. An editor may keep decoded copies in its history, and demanding identity would tie the test to how history is stored, not to what the user sees. The weaker check still fails if undo leaves the flipped bitmap in place.

The new case, `undoStepsBackOneTurnAtATime`, rotates twice. Two quarter turns bring the 300x200 photo back to 300 wide and 200 high, so this also checks that Rotate adds another 90 degrees on each tap. One undo must leave 200 wide and 300 high, with the button still enabled because the first turn remains. A second undo must give 300x200 and a disabled button. An undo that cleared all history would land on 300x200 after the first press and fail the 200-wide wait. An undo that ignored the step count would fail the final disabled check.

With the baseline in place, the crop tests can say something about recording too. In `cropReturnsTheCroppedPhoto`, once the editor has adopted the exact cached bitmap and the result is square, I assert that the button is enabled, because an accepted crop is a recorded step. In `cancelledCropKeepsThePhoto`, after the editor keeps its original bitmap, I assert that the button is still disabled. A cancelled crop must not push an empty step, or the user's first undo would appear to do nothing. These two follow the same rule as the rotate and flip checks: enabled means there is something to take back.

I considered adding undo checks to the crop and correction flows by pressing undo after their results arrive. I chose not to. Those flows involve a second activity and cached bitmaps, and what undo restores there is less obvious. The quarter-turn case gives exact sizes to compare. Extending the recording checks to crop is cheap and clear, while a full crop round trip adds little beyond what rotation already proves.

One edge case is which `iv_undo` the lookups find. The eraser panel has its own `iv_undo`, but it lives in a dialog fragment's window. `mEditor.findViewById` searches the activity's content, so it should still find the top bar's button, as the existing assertions already assume. Each test also starts the editor afresh in `openPickedPhoto`, so history cannot carry over between tests. That makes the "starts disabled" baseline safe to assert in the opening test.

None of this loosens an existing assertion. The size checks after rotation, the `assertNotSame` after flip, and the enabled checks all stay where they are. The new lines only follow them. The changes touch the opening test, the rotate test, the flip test with the new case right after it, the two crop tests, and the helper, all for the same purpose.

If the app's undo is broken in any of these ways, the failures will be specific. A `waitFor` that times out after undo means the photo never went back. A failing `assertFalse` means history still claims a step that should be gone. A failing `assertTrue` after the crop means the crop was never recorded. Each points at one behaviour, so it is clear what to fix.

@@ -167,6 +167,8 @@
         // The bar must hold exactly the custom list's types in the same order, so a tool added to
         // one list but not the other fails here.
         assertEquals(Arrays.asList(new CreateCustomEditToolBars().createEditToolBars()), tools);
+        // A freshly opened photo has no step to take back, so its undo button starts disabled.
+        assertFalse(mEditor.findViewById(R.id.iv_undo).isEnabled());
         // Under a 48 px status band the top bar starts just below it, clear of the band's colour.
         assertEquals(48, StoreCenterTest.topUnderStatusBand(mEditor, R.id.rl_top_bar, 48));
     }
@@ -199,6 +201,12 @@
         assertEquals(300, currentBitmap().getHeight());
         // An enabled undo button shows the rotation was recorded as an undoable step.
         assertTrue(mEditor.findViewById(R.id.iv_undo).isEnabled());
+        undo();
+        // Taking the turn back restores the photo's 300x200 shape.
+        waitFor(() -> currentBitmap().getWidth() == 300);
+        assertEquals(200, currentBitmap().getHeight());
+        // The only step is undone, so nothing is left to take back.
+        assertFalse(mEditor.findViewById(R.id.iv_undo).isEnabled());
     }
 
     @Test
@@ -211,6 +219,34 @@
         // new bitmap object instead.
         assertNotSame(before, flipped);
         assertTrue(mEditor.findViewById(R.id.iv_undo).isEnabled());
+        undo();
+        // Undo must put another bitmap than the flipped one in place; the history may hold a copy
+        // of the original, so identity with the first bitmap is not required.
+        waitFor(() -> currentBitmap() != flipped);
+        assertEquals(300, currentBitmap().getWidth());
+        assertEquals(200, currentBitmap().getHeight());
+        assertFalse(mEditor.findViewById(R.id.iv_undo).isEnabled());
+    }
+
+    /** Two quarter turns are two steps: each undo takes back one turn, not the whole history. */
+    @Test
+    public void undoStepsBackOneTurnAtATime() {
+        tapTool(EditToolBarType.ADJUST_CROP);
+        tapSubMenu(2); // Rotate
+        tapSubMenu(2); // Rotate
+        // Two quarter turns bring the sides back to 300 wide and 200 high.
+        assertEquals(300, currentBitmap().getWidth());
+        assertEquals(200, currentBitmap().getHeight());
+        undo();
+        // One undo leaves the first turn: 200 wide and 300 high again.
+        waitFor(() -> currentBitmap().getWidth() == 200);
+        assertEquals(300, currentBitmap().getHeight());
+        // The first turn is still a step to take back.
+        assertTrue(mEditor.findViewById(R.id.iv_undo).isEnabled());
+        undo();
+        waitFor(() -> currentBitmap().getWidth() == 300);
+        assertEquals(200, currentBitmap().getHeight());
+        assertFalse(mEditor.findViewById(R.id.iv_undo).isEnabled());
     }
 
     @Test
@@ -245,6 +281,8 @@
         assertSame(cropped, currentBitmap());
         // The 1:1 ratio tapped earlier yields a square result.
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The adopted crop is recorded as a step, so the undo button turns enabled.
+        assertTrue(mEditor.findViewById(R.id.iv_undo).isEnabled());
     }
 
     @Test
@@ -262,6 +300,8 @@
         idle();
         // After a cancelled result the editor must keep its original bitmap object.
         assertSame(before, currentBitmap());
+        // A cancelled crop records no step, so the undo button stays disabled.
+        assertFalse(mEditor.findViewById(R.id.iv_undo).isEnabled());
     }
 
     @Test
@@ -806,6 +846,13 @@
         assertTrue(String.valueOf(fragment), fragmentClass.isInstance(fragment));
     }
 
+    /** Taps the editor's undo button, as the user steps back one change. */
+    private void undo() {
+        // Tapped as shown, so a hidden button or one without a listener fails here.
+        MakerScreens.tapShown(mEditor.findViewById(R.id.iv_undo));
+        idle();
+    }
+
     private ShadowActivity.IntentForResult startedForResult() {
         // Takes the next started intent off the queue, so two calls return two different starts.
         ShadowActivity.IntentForResult started = shadowOf(mEditor).getNextStartedActivityForResult();
